When a document holds more than one location block, the handler only gives back the last one: each new block replaces the location read before it, and the earlier names can no longer be reached. Callers should be able to get every location from the document, in document order, as a read-only list. Blocks whose names are all missing or blank should be left out, so a reply without any usable location gives an empty list. Parsing a second document with the same handler must not carry over locations from the first. The existing single-location and status getters must keep returning what they return today.

The handler keeps exactly one location at a time. When startElement meets a c element it raises inCityBean and assigns a fresh CityBean to the cityBean field, and every name that follows lands on that object. Nothing holds on to the object that was there before, so as soon as a second c opens, the first location is gone as far as any caller is concerned. The names were parsed and trimmed correctly; the handler simply has no place to remember them.

A small input makes this concrete. Take two c blocks, the first with a city named A and the second with a city named B. Under the present lines getCityBean returns a bean whose city is B once parsing ends, and A cannot be reached through any getter. With the new lines getCityBean still returns the B bean, while getCityBeans returns two beans, the A one and then the B one.

The existing getter has to stay as it is. I know that AppList takes getCityBean().getCity() to build its weather message and that RssBaiduListSAct reads both the state bean and the city bean. Turning cityBean into a list, or making it the first location instead of the latest, would alter what those callers get. So the list sits beside the field, and the assignment on a c element remains untouched.

The next question is when a bean should enter the list. The obvious spot is the c branch, right where the bean is created. That is simple, but it would also list blocks that turn out to hold nothing, and a caller showing choices to a user would have to filter out empty rows. It would also miss names that arrive with no c element around them. Those go to the bean the field starts with, so getCityBean would show a location that the list denies.

Listing a bean when its first non-blank name is stored solves both problems. A block with no usable names never appears, and a location read without a c wrapper does appear. It also gives the empty list a clear meaning: the document carried no named location. The single getter cannot express that today, because it returns an initialised bean even when nothing was read into it.

The three name branches all finish the same way at present: store the trimmed buffer, set the buffer length to zero, lower in_name. The listing rule would be a third repeated step in each of them, so I move the common ending into one private method, finishName. Each branch then only picks its setter. The trimmed text is read into a local first, since the method needs it to decide on blankness after the buffer has been emptied.

A name that sits in none of the three elements matches no branch today, so it neither empties the buffer nor lowers in_name. I keep it that way: finishName is called only from inside the branches. Whether such a name should be discarded is a separate question about malformed or extended input, and mixing it in here would change results that nobody has asked to change. The order of the tests, province before city before district, also stays as it is.

A location usually has up to three names, so the method must not list the same bean three times. It compares the current cityBean with the last list entry by reference and adds it only if they differ. I prefer that to calling contains, which depends on whether CityBean overrides equals; if it does, two separate blocks with the same names could collapse into one. A boolean flag would work too, but it would have to be reset on every c and in setCityBean, while the reference check follows the field by itself.

For a second example, take one c block whose province, city and district names are X, Y and Z. The first call to finishName finds an empty list and adds the bean; the second and third find that same bean at the end and add nothing. The list has one entry carrying all three values. If the three names are only spaces, each setter still receives an empty string exactly as it does now, finishName returns early, and the list stays empty.

Reuse of one handler needs a thought as well. Without a reset, a second parse would append to the locations of the first. SAX announces each document through startDocument, which the handler inherits from DefaultHandler, so overriding it is the natural hook. I assign a new ArrayList there instead of clearing the old one, so a list somebody obtained after the first parse does not suddenly become empty. The field is initialised as well, so the getter is safe before any parsing.

I deliberately do not reset cityBean or stateBean in startDocument. That would change what the old getters return after a second document that lacks those elements. One consequence remains: if the second document has names but no c element, they are written to the bean left over from the first, which an earlier list may also contain. That sharing already exists for anyone holding the result of getCityBean, so I accept it here and do not widen the change.

The getter returns an unmodifiable view, because finishName relies on the last entry to recognise the current bean and outside changes to the list would confuse it. The beans themselves remain ordinary mutable objects, just like the one getCityBean hands out. The last entry is usually that same object, but not always: when the final c block has no usable name, getCityBean returns its empty bean while the list ends with an earlier location. The comment on the getter states this, and the file's opening comment now mentions several blocks.

Tests should pin down the two-block case, checking the order and that getCityBean is the same object as the last entry. They should also cover a document with only a status, giving an empty list; a blank block between two named ones, giving two entries; two blocks with identical names, giving two entries; names without a c wrapper, giving one; and a second parse on the same handler, whose list holds only the second document's locations. The parser used in them must report local names, since all matching is on localName.

@@ -4,12 +4,17 @@
  * per element, and characters buffers text only while inside s, d or name. endElement trims the
  * buffer into the field picked by the enclosing flag, then clears it. Elements are matched by
  * localName, so the parser must report local names; results are read through the getters after
- * parsing.
+ * parsing. A document may hold several location blocks: getCityBean gives the latest one, and
+ * getCityBeans gives every one that carried a name, in document order.
  */
 package com.lanmebex.pingan.rss.baidu.parser;
 
 import com.lanmebex.pingan.rss.baidu.bean.CityBean;
 import com.lanmebex.util.StateBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +48,12 @@
 	
 	private StateBean stateBean = new StateBean();
 	private CityBean cityBean = new CityBean();
+	/**
+	 * Every location of the current document that has at least one name. cityBean is only the
+	 * latest location, so the earlier ones are kept here.
+	 */
+	private List<CityBean> cityBeans = new ArrayList<CityBean>();
+
 	public StateBean getStateBean() {
 		return stateBean;
 	}
@@ -59,6 +70,27 @@
 		this.cityBean = cityBean;
 	}
 
+	/**
+	 * All locations read from the document, in document order. A location is listed once its
+	 * province, city or district has a name that is not blank, so a document without any named
+	 * location gives an empty list. If the last block has no such name, getCityBean returns its
+	 * empty bean while this list ends with an earlier location.
+	 *
+	 * @return a read-only list, never null
+	 */
+	public List<CityBean> getCityBeans() {
+		return Collections.unmodifiableList(cityBeans);
+	}
+
+	/**
+	 * Starts a new location list, so that a handler used for a second document does not mix its
+	 * locations with those of the first. A list handed out earlier is not emptied.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		cityBeans = new ArrayList<CityBean>();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -72,6 +104,8 @@
 			inStateD = true;
 		}else if(localName.equals("c")){
 			inCityBean = true;
+			// A new c element starts a fresh CityBean. It enters cityBeans only when its first
+			// name is stored, so a block without names is never listed.
 			cityBean = new CityBean();
 		}else if(localName.equals("province")){
 			in_province = true;
@@ -88,6 +122,23 @@
 			throws SAXException {
 		if(inState || inStateD || in_name){
 			buf.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Ends a name whose value has just been stored on cityBean: empties the buffer for the next
+	 * text, and lists the bean if this is its first name that is not blank.
+	 */
+	private void finishName(String name) {
+		buf.setLength(0);
+		in_name = false;
+		if(name.length() == 0){
+			return;
+		}
+		// Compared by reference: two separate blocks may hold the same names.
+		int last = cityBeans.size() - 1;
+		if(last < 0 || cityBeans.get(last) != cityBean){
+			cityBeans.add(cityBean);
 		}
 	}
 	
@@ -111,18 +162,16 @@
 		}else if(localName.equals("name")){
 			// The enclosing element picks the field: a name inside province sets the province,
 			// e.g. <province><name> X </name></province> stores "X" after trim.
+			String name = buf.toString().trim();
 			if(in_province){
-				cityBean.setProvince(buf.toString().trim());
-				buf.setLength(0);
-				in_name = false;
+				cityBean.setProvince(name);
+				finishName(name);
 			}else if(in_city){
-				cityBean.setCity(buf.toString().trim());
-				buf.setLength(0);
-				in_name = false;
+				cityBean.setCity(name);
+				finishName(name);
 			}else if(in_district){
-				cityBean.setDistrict(buf.toString().trim());
-				buf.setLength(0);
-				in_name = false;
+				cityBean.setDistrict(name);
+				finishName(name);
 			}
 		}
 	}
